A song response's child elements come back as a raw list of XmlObject. A reader that wants, say, the nested songs must loop over that list, skip null items, check each element's type and cast it. A blind cast can fail at run time, and the list itself is null until something has been added. We want song responses to hand out their children already filtered and typed, to report whether any children exist and how many, and to drop all children of one kind. None of these should ever hand back null.

XmlSong is a response body for one song. It carries id, name, singer, preview url, member level and image url, plus a list named elements that holds child XmlObject instances. The only ways to touch that list today are getElements, setElements and addElement. The javadoc on addElement states the weakness itself: the list holds any XmlObject subclass, so readers must check each element's type before casting. It also says a null item is stored as given. The javadoc on the no-argument constructor adds that elements stays null until setElements or addElement is called, so getElements can return null.

So every reader of a song's children has to repeat the same steps. It has to guard against a null list, loop over it, skip null items, test instanceof, and cast. If a reader leaves one step out, it gets a NullPointerException or a ClassCastException, and only for some responses. This is the gap I want to close. The class that owns the list should know how to hand its contents out by type.

The core of the feature is a generic method that takes a Class<T>, where T extends XmlObject, and returns a List<T> of the matching elements in list order. Class.isInstance does the type test and Class.cast does the conversion, so the method needs no unchecked cast. isInstance returns false for null, so null items drop out without a separate check, and so do elements of other types. When elements is null, the method returns Collections.emptyList(), so callers never see null from the typed path. The result is a fresh ArrayList wrapped in Collections.unmodifiableList. A caller cannot mistake it for a live view and try to add to it, expecting the song to change. The matches are copied out of the list, so later changes to the song's own list do not show up in a result already returned.

I also considered making getElements itself filter or never return null. That would change what existing callers get today. A caller that tests getElements() == null to mean "no children were sent" would quietly behave differently. The same goes for making getElements return a copy: code that calls getElements().add(...) after addElement has created the list would stop working. So getElements, setElements and addElement keep their exact behaviour. The new readers sit beside them, and the comments point readers toward them.

Around the core method I add a few small companions that callers would otherwise write against the raw list. getFirstElementOfType returns the first match or null. Null here means only "there is no element of that type", because the list it reads from never contains null. hasElements answers whether the list exists and is not empty. getElementCount returns the list's size, or 0 when the list is null. I let the count include null items, because that is the true size of what was stored. The javadoc says so, because here the count and the typed readers disagree.

For a song, the most natural child type is another song. So I add getChildSongs, which just calls getElementsOfType(XmlSong.class). It states the common case by name and keeps the class token out of every call site.

To round out management by type, I add removeElementsOfType. It walks the list with an Iterator and calls remove for each element of the given type. It leaves null items and other types in place, keeps the order of the rest, and returns how many it removed. This is the one new method that changes the list itself rather than copying out of it. There is a consequence, and I write it into the javadoc: a list passed to setElements is stored as is. If that list is unmodifiable, removal throws UnsupportedOperationException from the iterator. A list created by addElement is an ArrayList, so it is always safe. When elements is null the method returns 0 and creates no list. So hasElements stays false, and getElements still returns null afterwards, as it did before.

The parameter of removeElementsOfType is a Class<? extends XmlObject>, not a type variable, since nothing is returned in that type. Matching uses isInstance, so subclasses match too. Passing XmlObject.class to getElementsOfType returns every non-null element. Passing it to removeElementsOfType clears every non-null element and leaves the nulls. That follows from the method's contract, and I think it is reasonable.

A null class argument is a programming error. Left alone, it would surface as a NullPointerException from deep inside the loop. Worse, in the elements == null case it would not surface at all. So both getElementsOfType and removeElementsOfType first throw IllegalArgumentException with a plain message. That makes the failure the same whether or not the song has children. getFirstElementOfType and getChildSongs go through getElementsOfType, so they get the same check.

Take an example. A song has elements holding song a, then null, then song b, then an element of some other XmlObject subclass. Today getElements returns that four-item list, and the reader has to handle the null and the foreign element itself. A loop that casts each item to XmlSong calls methods on null at index 1, and even with a null check throws ClassCastException at index 3. With the new methods, getChildSongs returns a two-item list [a, b], and getFirstElementOfType(XmlSong.class) returns a. getElementCount returns 4 and hasElements returns true. removeElementsOfType(XmlSong.class) returns 2 and leaves [null, other] in the song's list.

A second example is a song built with the six-argument constructor and never given children. getElements still returns null. getChildSongs returns an empty list, getFirstElementOfType returns null, getElementCount returns 0, hasElements returns false, and removeElementsOfType returns 0 without allocating anything.

Some comments need mending along with the code. The constructor javadoc should say that the typed readers treat a null list as empty. The getElements javadoc should say that its result may be null and point to the typed view. The addElement javadoc currently says readers must check types before casting. That is still true for raw access, but it should name getElementsOfType as the way that does the check. It should also say that null items count toward getElementCount but never come out of the typed readers. The field comment and the class comment each get a short line noting that children can be read by type. The new code uses Collections and Iterator, so both imports are needed next to ArrayList and List.

Tests should pin down several things. getElementsOfType skips null items and foreign types, keeps order, and returns an empty list, not null, for a fresh song. Its result cannot be modified, and it does not change when the song's list changes later. getFirstElementOfType returns null when nothing matches. getElementCount counts nulls. removeElementsOfType returns the right count, leaves other items in order, and does nothing when elements is null. A null class throws IllegalArgumentException in both the empty and the populated case. Finally, getElements, setElements and addElement behave exactly as before, including getElements returning null on a new song.

@@ -1,10 +1,13 @@
 package com.galvovex.poetry.xmlparser.data;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * 歌曲返回信息体
+ * Child elements can be read by type through getElementsOfType and getChildSongs.
  */
 public class XmlSong extends XmlObject {
     /**
@@ -35,11 +38,13 @@
 
     /**
      * 响应内容
+     * May hold null items and any XmlObject subclass; the typed readers filter both.
      */
     private List<XmlObject> elements = null;
 
     /**
      * elements stays null until setElements or addElement, so getElements can return null.
+     * The typed readers such as getElementsOfType treat a null list as empty.
      */
     public XmlSong() {
         super(20);
@@ -123,13 +128,27 @@
     }
 
     /**
-     * @return the elements
+     * @return the elements, possibly null; see getElementsOfType for a typed, never-null view
      */
     public List<XmlObject> getElements() {
         return elements;
     }
 
     /**
+     * @return true when the elements list exists and is not empty
+     */
+    public boolean hasElements() {
+        return elements != null && !elements.isEmpty();
+    }
+
+    /**
+     * @return the number of elements, including null items; 0 when elements is null
+     */
+    public int getElementCount() {
+        return elements == null ? 0 : elements.size();
+    }
+
+    /**
      * @param elements the elements to set
      */
     public void setElements(List<XmlObject> elements) {
@@ -137,8 +156,43 @@
     }
 
     /**
+     * Returns the elements that are instances of the given type, in list order.
+     * Null items and elements of other types are skipped. The result is a new,
+     * unmodifiable list and is empty (never null) when elements is null.
+     *
+     * @param type the XmlObject subclass to select
+     * @return the matching elements, already cast to the type
+     */
+    public <T extends XmlObject> List<T> getElementsOfType(Class<T> type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        if (elements == null) {
+            return Collections.emptyList();
+        }
+        List<T> matches = new ArrayList<T>();
+        for (XmlObject e : elements) {
+            if (type.isInstance(e)) {
+                matches.add(type.cast(e));
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * @param type the XmlObject subclass to look for
+     * @return the first element of that type in list order, or null if there is none
+     */
+    public <T extends XmlObject> T getFirstElementOfType(Class<T> type) {
+        List<T> matches = getElementsOfType(type);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
      * Creates an ArrayList on first use. The list holds any XmlObject subclass, so readers must
-     * check each element's type before casting. A null item is stored as given.
+     * check each element's type before casting, or use getElementsOfType, which does the check.
+     * A null item is stored as given; it counts in getElementCount but is never returned by
+     * the typed readers.
      */
     public void addElement(XmlObject e) {
         if (elements == null) {
@@ -146,6 +200,32 @@
         }
         elements.add(e);
     }
+
+    /**
+     * Removes every element of the given type, keeping the order of the rest.
+     * Null items and elements of other types stay. Works on the stored list itself,
+     * so a list passed to setElements must be modifiable.
+     *
+     * @param type the XmlObject subclass to remove
+     * @return how many elements were removed; 0 when elements is null
+     */
+    public int removeElementsOfType(Class<? extends XmlObject> type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        if (elements == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<XmlObject> it = elements.iterator();
+        while (it.hasNext()) {
+            if (type.isInstance(it.next())) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
     public String getSongImageUrl() {
         return songImageUrl;
     }
@@ -153,4 +233,11 @@
     public void setSongImageUrl(String url) {
         this.songImageUrl = url;
     }
+
+    /**
+     * @return the elements that are themselves songs, in list order; never null
+     */
+    public List<XmlSong> getChildSongs() {
+        return getElementsOfType(XmlSong.class);
+    }
 }
